The score ring misbehaves when its two ways of showing a score are mixed. When an animated score is requested, the ring first draws the full new score and only then jumps back to empty and grows. Showing a score straight away does not stop an animation that has been requested or is already running, so that animation keeps redrawing the chart as a growing fraction of the new score. The static path should show its score at once and stay there. The animated path should start from an empty ring, and only the latest request should count.

The chart draws from two fields. totalAmount is the score, and percentComplete is the fraction of it currently shown. onDraw turns them into a sweep of 360 * percentComplete * totalAmount / 300 degrees and a number of round(percentComplete * totalAmount). setThis sets totalAmount, puts percentComplete at 1 and redraws. animateThis sets totalAmount right away and posts a Runnable. That Runnable builds an Animation whose applyTransformation writes the interpolated time into percentComplete, sets a 500 ms start offset, and starts it on the view.

The first problem is in animateThis. It changes totalAmount but leaves percentComplete alone. On a fresh chart percentComplete is 1, so any draw that happens before the posted Runnable runs and the animation draws its first frame shows the complete new score. Take animateThis(250, 1000), which the screen test uses. Today the ring can first show 250 with a 300 degree arc, then drop to 0 and grow back. A chart that already showed a score flashes the new total in the same way. The fix is to set percentComplete to 0 and invalidate inside animateThis itself, so the first draw after the call already shows 0 and an empty arc.

The second problem is that setThis knows nothing about animations. Nothing records the posted Runnable or the started Animation, so setThis cannot stop either one. If setThis(180) follows animateThis(250, 1000) before the Runnable has run, setThis sets percentComplete to 1 and draws 180. Then the Runnable starts the animation anyway, and the number climbs from 0 to 180 again. At an interpolated time of 0.5 it reads 90. If the animation is already running, the next frame overwrites the 1 that setThis stored. In both cases the static call ends up animated, although the class comment says setThis shows the score at once.

I plan to keep two private fields: the Runnable that animateThis has posted but not yet run, and the Animation it started. A small private helper then clears both. It calls removeCallbacks on the pending Runnable. View.removeCallbacks also works on the queue a detached view keeps for post. If the view's current animation is still the one we started, the helper calls clearAnimation. Comparing against getAnimation first means the helper never cancels an animation that someone else put on the view. I give the helper a name the platform View does not use, so it cannot clash with a method of View or of AnimationElementBlockView.

An alternative would be a generation counter that applyTransformation checks before it writes percentComplete. That keeps the timer running for nothing, and it still lets a stale Runnable start an animation. Cancelling at the source is cleaner. It also means a second animateThis call drops a first one that is still pending, instead of starting both one after the other. startAnimation would replace the first animation in any case, so calling the helper at the top of animateThis mostly makes that explicit and clears the bookkeeping.

The Runnable now clears the pending field as soon as it runs. It records its Animation in the running field just before startAnimation. Its body keeps its current indentation, because the anonymous class is now assigned to the field and then passed to post, rather than written inline in the post call. The applyTransformation override stays as it is. After clearAnimation the parent no longer drives the animation, so it stops writing percentComplete.

One edge case comes from resetting percentComplete to 0 up front. If startAnimation throws, the existing catch only prints the stack trace, and the chart would then show 0 for good. Today it would happen to show the full score. So the catch also forgets the running animation, sets percentComplete back to 1 and invalidates. A failed animation then degrades to the static display instead of an empty ring.

A caller that uses only one of the two paths notices little. setThis(bestScore) from the overview and details screens behaves as before, because nothing is pending or running the first time. The helper does nothing then, and the same assignments and requestLayout and invalidate calls follow. animateThis keeps its signature, its 500 ms offset, its interpolator and its duration. The visible differences are the intended ones: the ring starts empty, setThis wins over an earlier animation, and a later animateThis wins over an earlier pending one. I also extend the class comment so it says that setThis stops any animation, because that is now part of its contract.

A test should cover three things. After animateThis(250, 1000), before the looper runs, the chart draws 0 and no arc, not 250 and 300 degrees. After animateThis(250, 1000) followed by setThis(180) and running the main looper past the offset and duration, the view has no animation and the drawn value is still 180. Two animateThis calls in a row should leave exactly one started animation, headed for the second score.

A test also needs to know what is fixed and what is not. A cancelled animation never gets a final applyTransformation at 1. That is fine here, because setThis, one of the two callers that cancel, sets percentComplete itself right afterwards. animateThis resets percentComplete to 0 in any case.

@@ -1,8 +1,9 @@
 /*
  * Draws a square ring gauge for a score out of 300: a white circle, an accent arc sweeping the
  * score's share of 300, then the score, "OUT OF", "300" and a title. setThis shows the score at
- * once, while animateThis moves percentComplete from 0 to 1 over a given time and redraws each
- * frame, so the arc and the number grow together.
+ * once and stops any animation, while animateThis starts from an empty ring and moves
+ * percentComplete from 0 to 1 over a given time and redraws each frame, so the arc and the number
+ * grow together.
  */
 package me.syrovio.bowlingscorekeeper.ui_elements;
 
@@ -30,6 +31,14 @@
      * Fraction of totalAmount currently drawn: 1 when static, driven from 0 to 1 by animateThis.
      */
     private float percentComplete = 1f;
+    /**
+     * Runnable posted by animateThis that has not started its animation yet, or null.
+     */
+    private Runnable pendingAnimationStart;
+    /**
+     * Animation last started by animateThis, or null.
+     */
+    private Animation runningAnimation;
 
     public ThinPieChart(Context context) {
         this(context, null);
@@ -103,16 +112,41 @@
     }
 
     public void setThis(int totalAmount) {
+        // A pending or running animation would otherwise keep overwriting percentComplete and
+        // show only a growing fraction of this score.
+        stopScoreAnimation();
         this.totalAmount = totalAmount;
         percentComplete = 1;
         this.requestLayout();
         this.invalidate();
     }
 
+    /**
+     * Drops an animation start that animateThis has posted but not run, and stops an animation it
+     * has started, so neither changes percentComplete afterwards.
+     */
+    private void stopScoreAnimation() {
+        if (pendingAnimationStart != null) {
+            removeCallbacks(pendingAnimationStart);
+            pendingAnimationStart = null;
+        }
+        if (runningAnimation != null) {
+            if (getAnimation() == runningAnimation) {
+                clearAnimation();
+            }
+            runningAnimation = null;
+        }
+    }
+
     public void animateThis(int totAmount, final int time) {
+        stopScoreAnimation();
         totalAmount = totAmount;
-        post(new Runnable() {
+        // Start from an empty ring so the full new score is not drawn before the animation runs.
+        percentComplete = 0;
+        this.invalidate();
+        pendingAnimationStart = new Runnable() {
             public void run() {
+                pendingAnimationStart = null;
                 Animation animation = new Animation() {
                     @Override
                     protected Animation clone() throws CloneNotSupportedException {
@@ -131,12 +165,18 @@
                 animation.setInterpolator(new AccelerateDecelerateInterpolator());
                 animation.setDuration(time);
                 animation.setStartOffset(500);
+                runningAnimation = animation;
                 try {
                     ThinPieChart.this.startAnimation(animation);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without an animation the ring would stay empty, so show the final score.
+                    runningAnimation = null;
+                    percentComplete = 1;
+                    ThinPieChart.this.invalidate();
                 }
             }
-        });
+        };
+        post(pendingAnimationStart);
     }
 }
